The entry screen's startup sequence can stall or run twice. On Android 10 and above, network setup and config loading wait for the OAID callback with no time limit. If that callback never comes, the screen stays blank for good. Any permission result, whatever its request code, restarts the whole initialization. A second load can then open the next screen twice. The retry prompt can also stack up, and pressing back on it leaves the user on an empty screen.

Startup should initialize only once for this screen and stop waiting for the OAID after a short, bounded time. Only one retry prompt should be up at a time, and cancelling it should leave the entry screen.

The screen starts everything from `initSdks`. It is called either straight from `initData` when READ_PHONE_STATE is held or not needed, or from `onRequestPermissionsResult` once the user has answered the prompt. That method initializes the analytics SDK. On Android 10 and above it then asks `UMConfigure.getOaid` for the identifier. Only inside that listener does it call `NetInit.init`, `LibInit.init` and `getPresenter().loadConfig()`. Below Android 10 the same three calls run inline.

Three weaknesses follow from those lines. First, nothing bounds the wait for the OAID. If the listener is never invoked, config loading never starts, neither `showConfig` nor `showError` is ever reached, and the user sits on an empty screen. Second, `onRequestPermissionsResult` ignores the request code, and the comment beside the permission request says so. Any permission result delivered to this activity, including one started by `BaseActivity` or arriving twice, runs `initSdks` again. That repeats `UMConfigure.init`, builds the network parameters again and calls `loadConfig` a second time. Two successful loads mean `showConfig` runs twice and starts the next activity twice. Third, `showError` builds a fresh `AlertDialog` on every failure without tracking the previous one. The dialog is also cancelable by default, so pressing back dismisses it without retrying. Nothing is left on screen and there is no way forward.

All three are one concern: the startup path must reach config loading exactly once and never leave the user stranded. So I treat them together rather than as three small fixes.

For the repeated start, I add a `sdksStarted` flag that `initSdks` sets on its first run and checks on entry. I also give the permission request a named constant, `REQUEST_CODE_PHONE_STATE`, with the same value 102. `onRequestPermissionsResult` now returns early for any other code after calling super, which keeps `BaseActivity`'s handling intact. The comment claiming the code is not checked becomes false, so I rewrite it. The rule that startup continues whether the permission was granted or denied stays as it is.

The bounded OAID wait needs a timer. The file already works with plain Android types, so a `Handler` on the main looper is the natural tool. I post a timeout runnable with `postDelayed` just before asking for the OAID, using a new `OAID_TIMEOUT_MILLIS` of 3000. The network setup that was duplicated between the listener and the else branch moves into one private method, `startNetwork`. Its own `networkStarted` flag makes it run at most once. Whichever comes first, the OAID listener or the timeout, starts the network, and the loser becomes a no-op.

I considered simply calling `startNetwork` from the listener and letting the timeout race it. The listener, though, probably runs on a thread the SDK chooses. A plain boolean touched from two threads would be a data race, and the presenter's later callbacks would start from that thread too. Instead the listener still stores the OAID where it is, so that part is unchanged. It then posts a runnable to the main handler, which removes the pending timeout and calls `startNetwork`. Both paths now meet on the main thread, so the flags need no synchronization, and `loadConfig` is always kicked off from the main thread.

One consequence has to be accepted. If the OAID arrives after the timeout has fired, it is still written into `DeviceInfo` and `AppInfo`. The common parameters built by `NetInit.init` and `AppHelper.buildDeviceParams()` have already been created without it, though. That trade is intended: a late identifier should not hold the user on a blank screen. An empty OAID behaves exactly as before: it is not stored, and initialization continues.

For the dialog, I keep a reference in `errorDialog`. When a new error arrives while one is showing, the old one is dismissed and replaced, so the newest code and message are what the user sees. The title, message template and button text still come from the same `AppConfig2` getters. The retry button still dismisses and calls `loadConfig`. I add an `OnCancelListener` that calls `finish()`, so backing out of the prompt closes the entry screen instead of leaving it empty. I chose this over making the dialog non-cancelable, which would leave back doing nothing at all. I also chose it over adding an exit button, since the config JSON offers no text for one. Dismissing the old dialog to replace it does not fire the cancel listener, so replacement never closes the screen.

Cleanup belongs in `onDestroy`. It removes the pending timeout and dismisses a showing dialog to avoid a leaked window, then calls super. I declare it public so it compiles whether `BaseActivity` keeps the protected signature or widens it. I deliberately do not clear all handler messages. If the screen is torn down while the OAID is pending, the listener's posted runnable still goes ahead as the direct call did before, so the network libraries get initialized either way.

For an example, take Android 10 with permission denied, where the OAID listener never fires. Today `initSdks` runs once from the permission result and then waits forever, and `loadConfig` is never called. With the new lines the timeout fires after 3000 ms, `startNetwork` sets `networkStarted`, runs both init calls and loads the config. If the listener still shows up at, say, 5000 ms with a non-empty OAID, the value is stored, the posted runnable finds nothing to remove, and `startNetwork` returns at once.

A second example is a permission result delivered twice with code 102. Today the second delivery calls `UMConfigure.init` again and issues a second `loadConfig`, which can lead to two `startActivity` calls. Now the second `initSdks` returns on the `sdksStarted` check. A result with some other code, such as 7, used to trigger initialization and now does nothing beyond super.

Some edges stay outside this change. The flags live on the instance, so a recreated activity, after rotation for example, calls `initData` again and starts over. That matches today's behaviour and the "once for this screen" scope. Below Android 10 nothing waits on a timer, and `startNetwork` runs inline as before. The file header describes when `initSdks` runs and what the error dialog does, so I update it to mention the single run, the bounded OAID wait and the cancel behaviour.

A test should pin down four things. First, with a stubbed OAID call that never answers, `loadConfig` is invoked exactly once after the timeout. Second, when the OAID answers before the timeout, the stored value is set and `loadConfig` is still called only once, even after the timeout period passes. Third, two permission results with code 102 produce a single initialization, and a foreign request code produces none. Fourth, two consecutive `showError` calls leave exactly one dialog showing, and cancelling it finishes the activity.

@@ -2,9 +2,11 @@
  * Entry screen that asks for READ_PHONE_STATE on Android 6.0 and above, then initializes Umeng
  * analytics and the network libraries and asks ConfigPresenter to load the remote configuration.
  * initSdks runs right away when permission is held or not needed, and otherwise after the
- * permission result. The presenter reports back through showConfig, which opens StartActivity or
- * SplashActivity depending on a config switch, or through showError, which offers a retry dialog
- * that reloads the configuration.
+ * permission result for this screen's request; it runs at most once, and on Android 10 and above
+ * waits only a bounded time for the OAID before the network libraries start. The presenter
+ * reports back through showConfig, which opens StartActivity or SplashActivity depending on a
+ * config switch, or through showError, which keeps a single retry dialog that reloads the
+ * configuration and closes the screen when cancelled.
  */
 package com.android;
 
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
@@ -44,6 +48,35 @@
  */
 public class FirstActivity extends BaseActivity<ConfigPresenter> implements ConfigView {
 
+    /**
+     * 读取手机状态权限请求码
+     */
+    private static final int REQUEST_CODE_PHONE_STATE = 102;
+
+    /**
+     * 等待oaid回调的最长时间
+     */
+    private static final long OAID_TIMEOUT_MILLIS = 3000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Set on the first run of initSdks, so a repeated permission result cannot initialize twice.
+    private boolean sdksStarted;
+
+    // Set once the network libraries are initialized and the first config load is requested.
+    private boolean networkStarted;
+
+    // The retry prompt currently on screen, if any.
+    private AlertDialog errorDialog;
+
+    // Starts the network libraries without the OAID when its callback takes too long.
+    private final Runnable oaidTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startNetwork();
+        }
+    };
+
     @Override
     public void initViews() {
     }
@@ -60,8 +93,8 @@
             if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                 initSdks();
             } else {
-                // The request code is not checked when the result arrives.
-                requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 102);
+                // Only the result for this request code continues the startup.
+                requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_CODE_PHONE_STATE);
             }
         } else {
             initSdks();
@@ -80,8 +113,21 @@
     }
 
     @Override
+    public void onDestroy() {
+        mainHandler.removeCallbacks(oaidTimeout);
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PHONE_STATE) {
+            return;
+        }
         // Runs whether the permission was granted or denied, so startup never stops at this
         // prompt.
         initSdks();
@@ -99,24 +145,39 @@
      */
     @Override
     public void showError(String pTag, int code, String msg) {
-        if (!isFinishing()) {
-            // Title, message and button text come from the JSON held by AppConfig2; the message
-            // template receives the error code and message as format arguments.
-            new AlertDialog.Builder(this)
-                    .setTitle(AppConfig2.getInstance().getJsons().getInit_title())
-                    .setMessage(String.format(AppConfig2.getInstance().getJsons().getInit_desc(), code, msg))
-                    .setPositiveButton(AppConfig2.getInstance().getJsons().getInit_sub(), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // Retrying reloads the configuration, so the dialog can reappear as
-                            // many times as loading fails.
-                            getPresenter().loadConfig();
-                        }
-                    })
-                    .setNegativeButton(null, null)
-                    .create().show();
-        }
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            // Only one retry prompt at a time; the newest error replaces the previous one.
+            errorDialog.dismiss();
+        }
+        // Title, message and button text come from the JSON held by AppConfig2; the message
+        // template receives the error code and message as format arguments.
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(AppConfig2.getInstance().getJsons().getInit_title())
+                .setMessage(String.format(AppConfig2.getInstance().getJsons().getInit_desc(), code, msg))
+                .setPositiveButton(AppConfig2.getInstance().getJsons().getInit_sub(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        errorDialog = null;
+                        // Retrying reloads the configuration, so the dialog can reappear as
+                        // many times as loading fails.
+                        getPresenter().loadConfig();
+                    }
+                })
+                .setNegativeButton(null, null)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the prompt would leave an empty screen, so close it.
+                        errorDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     @Override
@@ -142,37 +203,57 @@
      * 初始化
      */
     public final void initSdks() {
+        // 只初始化一次
+        if (sdksStarted) {
+            return;
+        }
+        sdksStarted = true;
         // 友盟
         UMConfigure.init(getApplicationContext(), "YOUR_UMENG_APP_KEY", RequestParams.getSiteId(), UMConfigure.DEVICE_TYPE_PHONE, null);
         UMConfigure.setLogEnabled(false);
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
         // On Android 10 and above, network setup waits for the OAID callback so the identifier is
-        // stored before the common parameters are built.
+        // stored before the common parameters are built, but no longer than OAID_TIMEOUT_MILLIS.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            mainHandler.postDelayed(oaidTimeout, OAID_TIMEOUT_MILLIS);
             // 获取oaid
             UMConfigure.getOaid(this, new OnGetOaidListener() {
                 @Override
                 public void onGetOaid(String oaid) {
                     // An empty OAID is not stored, but initialization and config loading still go
-                    // ahead.
+                    // ahead. A late OAID is stored even if the timeout already started the network.
                     if (!TextUtils.isEmpty(oaid)) {
                         DeviceInfo.getInstance().setOaid(oaid);
                         AppInfo.getInstance().setOaid(oaid);
                     }
-                    // 日志初始化
-                    NetInit.init(RequestParams.getCommonParams());
-                    // 设置公共参数
-                    LibInit.init(AppHelper.getInstance().buildDeviceParams());
-                    getPresenter().loadConfig();
+                    // Continue on the main thread, where the timeout also runs.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mainHandler.removeCallbacks(oaidTimeout);
+                            startNetwork();
+                        }
+                    });
                 }
             });
         } else {
-            // 日志初始化
-            NetInit.init(RequestParams.getCommonParams());
-            // 设置公共参数
-            LibInit.init(AppHelper.getInstance().buildDeviceParams());
-            getPresenter().loadConfig();
-        }
+            startNetwork();
+        }
+    }
+
+    /**
+     * 初始化网络库并加载配置,只执行一次
+     */
+    private void startNetwork() {
+        if (networkStarted) {
+            return;
+        }
+        networkStarted = true;
+        // 日志初始化
+        NetInit.init(RequestParams.getCommonParams());
+        // 设置公共参数
+        LibInit.init(AppHelper.getInstance().buildDeviceParams());
+        getPresenter().loadConfig();
     }
 
     //////////////////////////////////////////////////////////////////////////// Getter
